The install test helpers can open the 装 tab, read a column of a list, pick in a dropdown and pull a list, but they cannot tap a row of the main lists. A test that wants to open a shop or a service by what it shows, the way a user does, has to build rows and fire item clicks itself. The helpers should offer that tap, find the row by any text it shows, and skip header rows. When the text is missing, the failure should say what the list does show. Dropdown picking must keep working exactly as it does now.

The helpers cover a user's steps on the install screens: `openTab` lands on the 装 tab, `rows` reaches the ListView inside a PullToRefreshListView, `column` reads one text view from every non-header row, `pick` taps a row in the latest popup's dropdown, and `pull` drags a list to refresh or load more. One step is missing. Tests cannot tap an entry of the list itself. Opening a shop's detail or choosing a service from the list is the most common thing a user does on this tab, so each test that needs it would have to repeat the row-building, text-collecting and click-firing that `pick` already does for dropdowns.

The row-finding logic already lives inside `pick`. It walks every adapter position from 0, builds the row with `getView(i, null, list)`, gathers all TextView texts through the recursive `collect`, and clicks the first row whose texts contain the label, passing `i` as both position and id. That loop is tied to the popup and to its own error message, so nothing else can reuse it. I want the search as one private piece that takes the list, the first position to consider and the label, and returns the position or -1. A second private piece builds one row and returns its texts. `pick` and the new tap then differ only in where they start, which id they pass and how they fail.

The start position matters because the main lists have header rows. `column` already starts at `getHeaderViewsCount()` and its comment says header rows are left out, so the tap follows that rule. Otherwise a label that happens to appear in a header, such as a banner or a filter bar, could be clicked in place of the entry the test means. `pick` keeps starting at 0, because dropdown lists have no headers, and that is what it does today.

For the id, `pick` passes `i`. I keep that unchanged in `pick` so its click listeners see the same arguments as before. For the main list I pass `list.getAdapter().getItemId(i)`, which is what a real tap on a ListView delivers. With headers the adapter is probably a HeaderViewListAdapter, which maps positions past the headers to the wrapped adapter's ids. A listener that reads the id therefore gets the value it would get on a device. The position passed stays the raw adapter position, header offset included, as a real tap gives it.

I add two entry points. One takes the ListView directly, for tests that already hold it from `rows`. The other takes the Activity and the pull list id and goes through `rows`, since the tests work from `Install.openTab()` and an Activity. Both settle for 1500 ms after the click, as `pick` does, so the next screen or the refreshed data has arrived before the test reads anything.

When the label is missing, a bare "not found" makes a failing test hard to read, especially with Chinese shop names that may differ by one character or by surrounding whitespace. The tap's error therefore lists what the list does show. That needs a way to read every text of every non-header row, so I add a helper that returns one list of texts per row, built from the same per-row function. It also suits tests on their own, for assertions on a whole row at once where `column` only reads one view per row. `pick` keeps its exact message, "no " + label + " in the dropdown", because tests may match on it.

An example with a dropdown whose rows show "全部" and "洗车": `pick(listId, "洗车")` today finds it at i = 1 and calls `performItemClick(row, 1, 1)`. Under the new lines, `find` starts at 0, returns 1, and `pick` calls `performItemClick` with a freshly built row view for position 1, position 1 and id 1, then settles. The only difference is that the view passed to the listener is built a second time rather than reused from the search. Adapters here build rows from data, so a listener sees the same contents.

An example on the main list with one header and two shops: tapping "B店" makes `find` start at 1, skip the header, test position 1 (texts like ["A店", ...]) and then position 2, and return 2. The click goes out with position 2 and the adapter's id for 2. Tapping "C店" finds nothing, and the assertion reads "no C店 in the list, only [[A店, ...], [B店, ...]]", showing each row's texts in order.

Some edge cases remain. A label that appears in more than one row taps the first such row, matching `pick`. If the adapter counts footer rows, such as a loading footer, they are searched too. Their texts show up in the failure listing, which is harmless and even tells the reader that more rows were still loading. Rows are matched on exact text equality through `contains`, so "B店" does not match "B店 (推荐)". That is deliberate: a test names what the user sees.

Nothing else in the file needs to move. `collect` stays private and is now reached through the per-row helper. `column`, `rows`, `openTab` and `pull` keep their behaviour. The class comment should mention tapping a row, since it lists the user actions these helpers stand for. Callers that use `openTab` and `pull` compile and behave as before.

A test of the new helper should open the tab, read the shop names with `column`, tap the second one and check that the detail screen for that shop opens. A second check should tap a name that is not in the list and expect an AssertionError whose message contains the names that are there. A dropdown test that already uses `pick` shows that picking still works.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the install tests do as a user: open the 装 tab, read list rows, pick in a dropdown, pull a list. */
+/** What the install tests do as a user: open the 装 tab, read list rows, tap a row, pick in a dropdown, pull a list. */
 class Install {
 
     /** The app's main screen with the 装 tab chosen (the home tab has located the user in 深圳市). */
@@ -46,6 +46,21 @@
         return ((PullToRefreshListView) screen.findViewById(pullListId)).getRefreshableView();
     }
 
+    /** Taps the row that shows the given text in the pull-to-refresh list pullListId of the screen. */
+    static void tap(Activity screen, int pullListId, String label) {
+        tap(rows(screen, pullListId), label);
+    }
+
+    /** Taps the row that shows the given text anywhere in it, as a user opens a shop or a service (header rows left out). */
+    static void tap(ListView list, String label) {
+        int i = find(list, list.getHeaderViewsCount(), label);
+        if (i < 0) {
+            throw new AssertionError("no " + label + " in the list, only " + texts(list));
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        AppDriver.settle(1500);
+    }
+
     /** The texts of view textId in every row the list's adapter holds (header rows left out). */
     static List<String> column(ListView list, int textId) {
         List<String> out = new ArrayList<>();
@@ -56,21 +71,25 @@
         return out;
     }
 
+    /** Every text shown in every row the list's adapter holds (header rows left out), one list per row. */
+    static List<List<String>> texts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            out.add(textsOf(list, i));
+        }
+        return out;
+    }
+
     /** Taps the row with the given text in the dropdown list listId of the popup shown last. */
     static void pick(int listId, String label) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            List<String> texts = new ArrayList<>();
-            collect(row, texts);
-            if (texts.contains(label)) {
-                list.performItemClick(row, i, i);
-                AppDriver.settle(1500);
-                return;
-            }
+        int i = find(list, 0, label);
+        if (i < 0) {
+            throw new AssertionError("no " + label + " in the dropdown");
         }
-        throw new AssertionError("no " + label + " in the dropdown");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        AppDriver.settle(1500);
     }
 
     private static void collect(View view, List<String> out) {
@@ -82,6 +101,23 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first adapter position from on whose row shows the given text, or -1 if none does. */
+    private static int find(ListView list, int from, String label) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (textsOf(list, i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every text the row at the given adapter position shows. */
+    private static List<String> textsOf(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     /** Drags a pull-to-refresh list down (refresh) or up (load more) with a finger and lets go. */
